The gear detail popup always offers the full set of actions (move/unequip, equip, pick up, discard, drop, sell, gain, use, edit), trimmed only by where the item comes from. There is no way to open it just to look at a piece of gear, for example to preview an item or show it without letting the player change the character. I'd like an optional read-only mode that shows the same gear details with every action button hidden. Existing callers must keep today's behaviour without changes, so the mode has to stay off unless a caller asks for it.

Right now the constructor passes a GearInfo view to the EquipmentPopup base, then switches on equipmentFrom to hide some buttons. EQUIPPED relabels move as "Unequip" and hides equip, pickup and discard. CARRIED hides pickup and discard. DROPPED hides drop, sell, gain and use. Gain and use stay only for useable gear, and equip only for equippable gear. After the switch, editItem always gets a listener that opens EditItemPopup and dismisses the dialog. Each case hides only a subset. No path ends with every button gone, so whoever opens this popup always gets a way to change the gear.

That comes from how the popup is built. Visibility is decided entirely by the item's origin and its useable/equippable flags. Nothing the caller passes can say "show, don't act". The fragment that builds the popup passes a layout, the inflater, the gear, an EquipmentFrom and an EquipmentSlot, and none of those can carry that intent.

I'll add a second constructor with a trailing boolean readOnly. The existing five-argument constructor becomes a one-line delegation passing false. The new constructor holds the super call and the whole current body. So the fragment's call new GearPopup(equippedItemsLayout, inflater, (Gear) eo, ef, es) compiles unchanged and reaches exactly the code it reaches today. Java forces the super call to come first, so the overload has to be the full constructor and the old one the delegator, not the other way round.

I considered adding a new EquipmentFrom value meaning "viewing only" and handling it as one more case in the switch. That enum belongs to the item model and is probably used elsewhere to decide where items live. A display concern does not belong in it. The header comment also promises that any other EquipmentFrom value keeps the base's visibility choices, and that promise would become muddled. Read-only is independent of origin: a dropped item can be shown read-only just as well as an equipped one. So a separate flag fits better.

Inside the new constructor, the read-only check runs before the switch. When readOnly is true, a private helper hides move, equip, pickup, discard, drop, sell, gain, use and editItem, and the constructor returns. Returning early skips the origin rules, which would be wasted work anyway. It also avoids relabelling move as "Unequip" on a button nobody sees. And it leaves editItem without a listener, so even a later visibility change in the base could not start an edit from a read-only popup. An early return in a constructor is legal once super has run, and the fields are already initialised by then. I'll put the helper at the end of the class so that the nine buttons the file already manages are hidden in one place.

For example, take a CARRIED item that is both useable and equippable. Today the switch hides pickup and discard and leaves move, equip, drop, sell, gain, use and editItem as the base set them. With readOnly false, the new code does exactly the same. With readOnly true, all nine buttons end up GONE and move keeps the base's text. Now take a DROPPED item that is not equippable. Today drop, sell, gain, use and equip are hidden while move, pickup, discard and editItem remain. In read-only mode all of them are hidden, including pickup and editItem.

One edge case: the base popup probably has its own close or dismiss control. I must not hide it, or a read-only dialog could only be closed by tapping outside it. The helper touches only the buttons this file already refers to, which should leave any such control alone. That still has to be checked against EquipmentPopup. The header comment gains a sentence about the read-only variant. The new constructor gets a short doc comment saying what readOnly does. The comment before the check explains why the origin rules are skipped. The existing comments on the switch and on editItem stay true for the non-read-only path.

A test should pin down several things. With readOnly false, every EquipmentFrom value and every combination of isUseable and isEquippable produce the same visibilities and the same "Unequip" label as the five-argument constructor. With readOnly true, all nine buttons are GONE for EQUIPPED, CARRIED and DROPPED alike, and move's text is not changed. Clicking editItem in read-only mode opens nothing, because no listener is set.

Nothing else in the program needs to change for this. The fragment keeps its current call. A caller that wants a preview popup simply passes true as the sixth argument. The item model, EditItemPopup and the base class are untouched.

@@ -1,7 +1,8 @@
 /*
  * Detail popup for a gear item: it supplies a GearInfo view to the shared base, then hides buttons
  * according to where the item comes from. Any other EquipmentFrom value keeps the base's
- * visibility choices.
+ * visibility choices. A read-only variant shows the same details with every action button hidden,
+ * for places where gear is only looked at.
  */
 package com.elvelia.ddnext.controllers.playing_mode.equipment.popups;
 
@@ -20,6 +21,16 @@
   public GearPopup(final LinearLayout layout, final LayoutInflater inflater,
       final Gear gear, final EquipmentFrom equipmentFrom,
       final EquipmentSlot equipmentSlot) {
+    this(layout, inflater, gear, equipmentFrom, equipmentSlot, false);
+  }
+
+  /**
+   * Same as the five-argument constructor, but when readOnly is true the popup only shows the
+   * gear's details: every action button is hidden, including Edit.
+   */
+  public GearPopup(final LinearLayout layout, final LayoutInflater inflater,
+      final Gear gear, final EquipmentFrom equipmentFrom,
+      final EquipmentSlot equipmentSlot, final boolean readOnly) {
     super(
         layout,
         inflater,
@@ -28,6 +39,13 @@
         equipmentSlot,
         new GearInfo(layout, inflater, gear, equipmentFrom, PlayingActivity.getContext()
             .getPlayerCharacter()));
+
+    // A read-only popup offers no action at all, so the origin rules below do not apply and the
+    // edit button gets no listener.
+    if (readOnly) {
+      hideActions();
+      return;
+    }
 
     // Equipped gear relabels move as Unequip; carried gear can't be picked up or discarded;
     // dropped gear can't be dropped, sold, gained or used. In every case, gain and use stay only
@@ -74,4 +92,17 @@
       }
     });
   }
+
+  /** Hides every action button so the popup only shows the gear's details. */
+  private void hideActions() {
+    move.setVisibility(View.GONE);
+    equip.setVisibility(View.GONE);
+    pickup.setVisibility(View.GONE);
+    discard.setVisibility(View.GONE);
+    drop.setVisibility(View.GONE);
+    sell.setVisibility(View.GONE);
+    gain.setVisibility(View.GONE);
+    use.setVisibility(View.GONE);
+    editItem.setVisibility(View.GONE);
+  }
 }
